A pack counts as having content as soon as its parts map has any model key, even when that model has no bone parts at all. So a pack whose models all came out empty, with no positive contribution, is still treated as content and handled like a real pack. Only a model that actually carries at least one part should count.

`hasContent()` decides content from `!parts.isEmpty()` or any positive value in `contributions`. Its own doc comment promises something narrower: true when any model *has parts*. `parts` is a two-level map, model to bone to part. The constructor copies each inner map as it is, so an empty inner map survives into the record. That means `parts = {"chair": {}}` makes the outer map non-empty, and `hasContent()` returns true even though there is not a single `BonePart` anywhere. The cause is that the check looks at the outer level only, while the content lives one level down.

This matters to callers. The plugin checks `built != null && !built.hasContent()`, the sender returns `pack != null && pack.hasContent()`, and the bench command branches on the same flag. A pack made only of empty models therefore probably gets sent and treated as real content, when it should take the same path as an empty pack.

One alternative is to drop empty inner maps in the canonical constructor, so `parts.isEmpty()` would be accurate again. I don't want that. It changes what `parts()` returns: a lookup for such a model would give null instead of an empty map. The model manager does look up per-model bone maps and guards for null, but I would rather not change the stored shape just to fix one predicate. The narrower fix is to make `hasContent()` look inside the models. It returns true as soon as any inner bone map is non-empty, and otherwise falls back to the existing contributions check. The rule that items and item bases alone never count stays as it is. The contributions stream stays byte-for-byte the same, so nothing about how positive counts are judged changes.

Examples. With `parts = {"chair": {}}` and `contributions = {"chair": 0}`, the present code gives true and the new code gives false. With `parts = {"chair": {"seat": part}}`, both give true. With `parts = {}` and `contributions = {"chair": 2}`, both give true through the contributions branch. With `parts = {}`, no contributions, and non-empty `items`, both give false.

The doc comment on `hasContent()` and its inline comment need rewording so they state the per-model rule. The record's Javadoc, which describes `parts`, should also say that a model with an empty bone map is kept but carries no parts, so `parts().isEmpty()` is not mistaken for the content test. A test should pin down the mixed case too: `{"a": {}, "b": {"x": part}}` gives true, and a pack with several empty models and zero contributions gives false.

@@ -17,7 +17,8 @@
  * The built pack zip with its SHA-1, and the custom model data parts the server drives.
  * {@code parts} maps {@code model -> bone -> part}; {@code items} maps a key to an item
  * part; {@code itemBases} lists item base keys; {@code contributions} counts, per key,
- * what was folded into it. All collections are copied immutable.
+ * what was folded into it. All collections are copied immutable. A model whose bone map is
+ * empty is kept in {@code parts} but holds no parts, so it does not count as content.
  */
 public record BuiltPack(byte[] zip, String sha1, Map<String, Map<String, BonePart>> parts,
                         Map<String, ItemPart> items, List<String> itemBases,
@@ -47,11 +48,17 @@
         itemBases = Collections.unmodifiableList(new ArrayList<>(itemBases == null ? List.of() : itemBases));
     }
 
-    /** True when any model has parts or any contribution is positive. */
+    /** True when any model has at least one part or any contribution is positive. */
     public boolean hasContent() {
-        // Items and item bases alone never count as content: an empty parts map with every
-        // contribution at zero gives false.
-        return !parts.isEmpty() || contributions.values().stream().anyMatch(n -> n > 0);
+        // Items and item bases alone never count as content: a parts map whose models all have
+        // empty bone maps, with every contribution at zero, gives false. A model key with no
+        // bones is not content on its own.
+        for (Map<String, BonePart> bones : parts.values()) {
+            if (!bones.isEmpty()) {
+                return true;
+            }
+        }
+        return contributions.values().stream().anyMatch(n -> n > 0);
     }
 
     /** A defensive copy. */
